The offer detail view repeats the same parse-then-reformat date logic three times, once for the creation time and once each for the start and end of the validity range. The three copies differ in one subtle way: a creation time that fails to parse is shown raw, while a validity date that fails to parse is dropped. The status label and background are also set in three near-identical branches. This should be collapsed into shared logic so the date rule lives in one place. Every displayed text, fallback and status label must stay exactly as it is today.

Today setData fills the detail screen of one published offer. It formats three dates, and each one gets its own inline copy of the same ladder. The ladder does four things. It skips the date if the string is empty. Otherwise it asks dUtil.parseString for a Date. If that works, it asks dUtil.parseDate to render the Date with a pattern, and if the rendered text is empty it falls back to the raw string. The creation time uses "MM月dd日  HH:mm". The begin and end dates both use "yyyy年MM月dd日". The begin and end blocks are line-for-line twins apart from the variable names.

The copies are not quite identical, and that is what makes the duplication risky. For the creation time, a failed parse (parseString returning null) puts the raw string into tvDetailTime. For the begin and end dates, a failed parse appends nothing, so that side of the range is left blank. The existing comments spell this out, which shows the difference is deliberate. Anyone who later changes one copy, for example to trim whitespace before parsing, has to remember the other two and keep that one difference intact. Three nested if/else blocks also make it hard to see at a glance which fallback applies where.

The status section has a smaller version of the same problem. Three branches each call setText and then setBackgroundResource on tvDetailStatu, pairing a label with a drawable. The mapping is what matters, but each branch restates the two calls. It is less dangerous than the date code, but it is the same shape of repetition in the same method, and pulling the two calls into one helper makes the three branches read as a table.

My plan is one private helper that takes the raw string, the pattern, and a flag saying whether a failed parse should fall back to the raw string. It returns the text to show, or null for "show nothing". All four outcomes map cleanly onto that return value. An empty input returns null. A failed parse returns raw when the flag is set and null otherwise. An empty formatted result returns raw. A good result returns the formatted text. The creation-time call sets the text view only when the result is non-null, which keeps "empty time leaves the text view untouched" true. A small wrapper for the validity side appends to the StringBuffer only when the result is non-null, and the begin and end dates both go through it with the flag cleared.

I considered dropping the flag and returning null on every parse failure, letting the creation-time caller fall back to the raw string itself. That spreads the fallback rule across two places again and loses the point of centralising it. I also considered giving the validity dates the raw fallback too, making all three behave alike. That is tempting, but it is a visible behaviour change: an unparseable begin date would suddenly appear on screen. The task is a pure refactor, so the asymmetry stays, and it is now expressed as one boolean argument at each call site instead of a missing else branch.

The two patterns become private static final constants beside the DateUtil field. The begin and end dates share one pattern literal today, and naming it makes that sharing explicit rather than coincidental. The strings themselves, including the double space in the creation-time pattern, stay character for character.

A worked example helps confirm nothing shifts. Take a creation time that DateUtil parses, say one falling on 8 March at 14:30. Today the nested block gets a non-null Date and a non-empty "03月08日  14:30", and sets that. With the helper, the string is not empty, the parse succeeds, the format is non-empty, and the same "03月08日  14:30" comes back and is set. Now take the string "abc" for both creation time and begin date, assuming parseString returns null for it as the existing null checks expect. Today tvDetailTime shows "abc" and the validity text gets nothing before " - ". With the helper, the creation call passes true and gets "abc" back. The begin call passes false, gets null, and appends nothing. So the results match.

With both begin and end empty, today's text is "有效期： - ". In the new code each wrapper call sees TextUtils.isEmpty as true, gets null, and appends nothing. The prefix and the literal " - " between the two calls are untouched, so the result is again "有效期： - ". The comment above the validity section, which describes exactly this and the drop-on-parse-failure rule, stays accurate and can stay where it is.

Some edge cases need care. A null raw string is handled because TextUtils.isEmpty treats null as empty, just as the inline checks did. A null return from parseDate counts as empty for the same reason, so the raw fallback still applies there. The helper never calls parseDate with a null Date, because the parse-failure branch returns first, just as the old nesting guarded it.

For the status, a helper takes the label and a drawable resource id and makes the two calls on tvDetailStatu. The three branches keep their conditions and order exactly: "1" gives "未审核" with btn_unclick, "2" gives "审核通过" with btn_unclick1, and everything else, null included, gives "审核不通过" with btn_unclick2. The comment about comparing against the literal to tolerate a null state still describes the conditions and stays. The resource id is an int, the same type setBackgroundResource already takes.

Nothing public changes. The constructor, setOther, setClickListener, setData and getData keep their signatures. The two public fields ivDetailImage and pbLoading are untouched. The activity builds the view, wires the listener, calls setOther, fetches the model with getData, feeds it back into setData, and works on the image and spinner fields directly. All of that compiles and behaves as before. The new members are private, so no caller can depend on them.

The header comment of the class still holds: dates go through DateUtil, each is parsed and reformatted, with the raw string as fallback. The inline comment at the creation-time block still describes that block's outcome accurately, so I keep it. I add a javadoc on the new helper stating its four outcomes, because its null-means-skip contract is the thing a future reader most needs to know.

A test should pin down the fallback matrix rather than the happy path alone. It should check that an empty or null creation time leaves tvDetailTime's previous text in place, and that an unparseable creation time shows the raw string. It should check that an unparseable begin or end date contributes nothing to the validity text, that both empty yields "有效期： - ", and that the status labels and backgrounds for "1", "2", null and some other value match the three branches. These behaviours are the ones a future edit to the shared helper could silently break.

No new imports are needed. Date, TextUtils and DateUtil are already imported, and StringBuffer lives in java.lang. The result is shorter, the date rule exists once, and each call site states its own fallback choice explicitly.

@@ -26,6 +26,10 @@
 public class PubHisDetailView {
 
 	private DateUtil dUtil;
+
+	/** Patterns handed to DateUtil.parseDate for the creation time and the validity range. */
+	private static final String CREATE_TIME_PATTERN = "MM月dd日  HH:mm";
+	private static final String VALIDITY_PATTERN = "yyyy年MM月dd日";
 
 	private TextView backTV;
 	private TextView titleTV;
@@ -103,6 +107,11 @@
 		btDelete.setOnClickListener(listener);
 	}
 
+	private void showStatus(String label, int backgroundRes) {
+		tvDetailStatu.setText(label);
+		tvDetailStatu.setBackgroundResource(backgroundRes);
+	}
+
 	public void setData(ShopPublishModel data) {
 		this.data = data;
 
@@ -113,32 +122,20 @@
 		// An empty time leaves the text view untouched. Otherwise the parsed date is reformatted
 		// to month, day and time; if parsing returns null or the format comes back empty, the raw
 		// string is shown instead.
-		if (!TextUtils.isEmpty(time)) {
-			Date cDate = dUtil.parseString(time);
-			if (cDate != null) {
-				String cfTime = dUtil.parseDate(cDate, "MM月dd日  HH:mm");
-				if (!TextUtils.isEmpty(cfTime)) {
-					tvDetailTime.setText(cfTime);
-				} else {
-					tvDetailTime.setText(time);
-				}
-			} else {
-				tvDetailTime.setText(time);
-			}
+		String cfTime = formatDate(time, CREATE_TIME_PATTERN, true);
+		if (cfTime != null) {
+			tvDetailTime.setText(cfTime);
 		}
 
 		String statu = data.getState();
 		// Comparing against the literal keeps a null state from throwing; any state other than "1"
 		// or "2", null included, gets the third label and background.
 		if ("1".equals(statu)) {
-			tvDetailStatu.setText("未审核");
-			tvDetailStatu.setBackgroundResource(R.drawable.btn_unclick);
+			showStatus("未审核", R.drawable.btn_unclick);
 		} else if ("2".equals(statu)) {
-			tvDetailStatu.setText("审核通过");
-			tvDetailStatu.setBackgroundResource(R.drawable.btn_unclick1);
+			showStatus("审核通过", R.drawable.btn_unclick1);
 		} else {
-			tvDetailStatu.setText("审核不通过");
-			tvDetailStatu.setBackgroundResource(R.drawable.btn_unclick2);
+			showStatus("审核不通过", R.drawable.btn_unclick2);
 		}
 		
 		StringBuffer valTime = new StringBuffer();
@@ -147,31 +144,9 @@
 		// Unlike the creation time, a begin or end string that fails to parse is dropped, not
 		// shown raw; the raw string appears only when parsing works but formatting is empty. With
 		// both dates empty the text is just the prefix followed by " - ".
-		String beginStr = data.getBegin_date();
-		if (!TextUtils.isEmpty(beginStr)) {
-			Date beginDate = dUtil.parseString(beginStr);
-			if (beginDate != null) {
-				String beginTime = dUtil.parseDate(beginDate, "yyyy年MM月dd日");
-				if (!TextUtils.isEmpty(beginTime)) {
-					valTime.append(beginTime);
-				} else {
-					valTime.append(beginStr);
-				}
-			}
-		}
+		appendValidityDate(valTime, data.getBegin_date());
 		valTime.append(" - ");
-		String endStr = data.getEnd_date();
-		if (!TextUtils.isEmpty(endStr)) {
-			Date endDate = dUtil.parseString(endStr);
-			if (endDate != null) {
-				String endTime = dUtil.parseDate(endDate, "yyyy年MM月dd日");
-				if (!TextUtils.isEmpty(endTime)) {
-					valTime.append(endTime);
-				}else{
-					valTime.append(endStr);
-				}
-			}
-		}
+		appendValidityDate(valTime, data.getEnd_date());
 		tvDetailValidity.setText(valTime);
 
 		String content =data.getContent();
@@ -185,4 +160,31 @@
 		return data;
 	}
 
+	/**
+	 * Parses raw with DateUtil and reformats it with pattern. Returns null for an empty raw
+	 * string. When formatting comes back empty the raw string is returned; when parsing fails the
+	 * raw string is returned only if rawOnParseFailure is set, null otherwise.
+	 */
+	private String formatDate(String raw, String pattern, boolean rawOnParseFailure) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		Date date = dUtil.parseString(raw);
+		if (date == null) {
+			return rawOnParseFailure ? raw : null;
+		}
+		String formatted = dUtil.parseDate(date, pattern);
+		if (TextUtils.isEmpty(formatted)) {
+			return raw;
+		}
+		return formatted;
+	}
+
+	private void appendValidityDate(StringBuffer valTime, String raw) {
+		String formatted = formatDate(raw, VALIDITY_PATTERN, false);
+		if (formatted != null) {
+			valTime.append(formatted);
+		}
+	}
+
 }
